Quote screens should treat a missing value the same way everywhere. A price of 0 already shows as "--", but figures that depend on a missing value still look real. A price is coloured as a rise when its reference price is 0, a net value change with one side at 0 prints the whole other value as a gain or loss, and an unset date prints as "0000-00-00 00:00:00". Users can take these for market data. Show "--" for such a change and such a date, and use the level grey for such a price. Results for values that are present must not change.

The rule for missing data already exists here, but only in part. formatPrice turns 0 into "--", formatRate answers "--" when it is handed a "--" price, formatRatio does so when the whole is 0, and getColor gives the level grey when the price parses to 0. So 0 is the established sign for "nothing there". What is inconsistent is the second operand: neither getColor nor formatDiff asks whether the value being compared against is there, and formatDateTime does not check its input at all.

In getColor the present return only tests p and then colours the difference between p and the parsed reference. With a price of "0.0512" and a reference of "0", the difference is 0.0512, so the text turns red as if the price had risen. The entrust screen for stock options colours its sell prices this way, so before a reference price is known, every filled level probably shows as a rise. A reference of "--" most likely behaves the same, since NumberUtils.parseDouble probably gives 0 for it, though that still has to be checked. With the new condition the same two inputs give COLOR_LEVEL, while "0.0512" against "0.0500" stays red.

formatDiff has the same gap, and it is worse because it prints a number. It subtracts and formats without looking at either operand. For 22340 after 0 with 4 decimals it gives "+2.2340", which is the full net value dressed up as a gain; for 0 after 22260 it gives "-2.2260", a total loss. Both become "--". Two zeros print "0.0000" today and also become "--", which is right, because no change has been measured. The documented example, 22340 after 22260, still gives "+0.0080".

The date text is the third case. When the fields have never been set, formatDateTime pads the zeros into "0000-00-00 00:00:00". Month 0 and day 0 do not exist in any calendar, so I can test those two without touching a legitimate date. I leave the year and the time fields out of the test: midnight is a real time, and a zero hour, minute or second must still be printed. 2015, 6, 1, 9, 30, 0 keeps giving "2015-06-01 09:30:00".

I put the pair test in one small private helper, hasBoth, used by getColor and formatDiff. They ask the same question, one with parsed doubles and the other with ints, and ints widen to double exactly, so one signature serves both. The placeholder text is written out in each method that returns it, and two more methods would now repeat it, so it becomes a private constant, NO_VALUE, with the meaning of 0 explained beside it. The characters stay "--", so a caller that passes a formatted price on to formatRate or formatSignedRate still gets the same answer.

The alternative is to let each screen check its values before calling. The market list adapters already do a little of that, testing the latest price for 0 before asking for getDiffColor. Spreading the check further would mean every new screen has to remember it, and this class already owns both the placeholder and the grey. I also do not want to put a zero test into the shared color method or getDiffColor: those receive a finished difference, where 0 properly means level and the original operands are gone.

There are two uses I want to check before relying on this. If some screen calls getColor with a reference of "0" just to colour a signed change, it would now turn grey; getDiffColor is the right call for that, and the comment on getColor speaks of a reference price, so I expect no such use. The fund screen passes the last two points of its series to formatDiff. If that series can hold a figure for which 0 is a genuine reading, such as a yield, the change would be hidden on that day. For net values, 0 cannot be genuine.

The comments need to follow the behaviour. getColor and formatDiff must say what happens when either side is missing, and formatDateTime gets a comment with a normal example and the unset case. While there, I spell out the "--" case for formatSignedRate and formatRatio, which they already handle, so that the rule can be read at each method. No signature changes, so callers compile as before.

A test should pin both directions of the gap: a missing reference with a present price, and a missing price with a present reference, for getColor and for formatDiff. Next to those it should hold a rise, a fall and an equal pair, because equal non-zero values must still print "0.0000" from formatDiff rather than "--". For the date, a case with month 0, one with day 0 and one at midnight on a real day are enough. One check that formatSignedRate still returns a bare "--", with no sign or percent mark, guards the switch to the constant.

@@ -11,6 +11,12 @@
 	public static final int COLOR_DOWN = 0xFF00B050;
 	public static final int COLOR_LEVEL = 0xFF999999;
 
+	/**
+	 * Shown in place of a value that is not there. A price or net value of 0 counts as missing,
+	 * and what is worked out from a missing value is missing too.
+	 */
+	private static final String NO_VALUE = "--";
+
 	private ColorUtils() {
 	}
 
@@ -18,10 +24,19 @@
 		return diff > 0 ? COLOR_UP : diff < 0 ? COLOR_DOWN : COLOR_LEVEL;
 	}
 
-	/** Colour of a price against the reference price. */
+	/** Two prices or net values can only be compared when neither of them is missing. */
+	private static boolean hasBoth(double value, double reference) {
+		return value != 0 && reference != 0;
+	}
+
+	/**
+	 * Colour of a price against the reference price. While either of them is missing there is
+	 * neither a rise nor a fall, and the colour is the level grey.
+	 */
 	public static int getColor(String price, String reference) {
 		double p = NumberUtils.parseDouble(price);
-		return p == 0 ? COLOR_LEVEL : color(p - NumberUtils.parseDouble(reference));
+		double r = NumberUtils.parseDouble(reference);
+		return hasBoth(p, r) ? color(p - r) : COLOR_LEVEL;
 	}
 
 	/** Colour of a rate given as 10000 plus hundredths of a percent. */
@@ -36,23 +51,23 @@
 	/** 123456 with 2 decimals gives "1234.56"; 0 gives "--". */
 	public static String formatPrice(int value, int decimals) {
 		if (value == 0) {
-			return "--";
+			return NO_VALUE;
 		}
 		return formatDecimal(value / Math.pow(10, decimals), decimals);
 	}
 
 	/** Rate in hundredths of a percent: 123 gives "1.23", -80 gives "-0.80"; a "--" price gives "--". */
 	public static String formatRate(int rate, String price) {
-		if ("--".equals(price)) {
-			return "--";
+		if (NO_VALUE.equals(price)) {
+			return NO_VALUE;
 		}
 		return formatDecimal(rate / 100.0, 2);
 	}
 
-	/** The rate with its sign and percent mark: 125 gives "+1.25%". */
+	/** The rate with its sign and percent mark: 125 gives "+1.25%"; a "--" price gives a bare "--". */
 	public static String formatSignedRate(int rate, String price) {
 		String text = formatRate(rate, price);
-		return "--".equals(text) ? text : (rate > 0 ? "+" : "") + text + "%";
+		return NO_VALUE.equals(text) ? text : (rate > 0 ? "+" : "") + text + "%";
 	}
 
 	/** Turnover in hundredths of a percent: 256 gives "2.56". */
@@ -60,13 +75,19 @@
 		return formatDecimal(value / 100.0, 2);
 	}
 
-	/** Part of the whole as a percent: 1 of 4 gives "25.00%". */
+	/** Part of the whole as a percent: 1 of 4 gives "25.00%"; a whole of 0 gives "--". */
 	public static String formatRatio(int part, int whole) {
-		return whole == 0 ? "--" : formatDecimal(part * 100.0 / whole, 2) + "%";
+		return whole == 0 ? NO_VALUE : formatDecimal(part * 100.0 / whole, 2) + "%";
 	}
 
-	/** Signed change between two values with a given count of decimals: 22340 after 22260 with 4 gives "+0.0080". */
+	/**
+	 * Signed change between two values with a given count of decimals: 22340 after 22260 with 4 gives "+0.0080".
+	 * While either value is missing there is no change to show, and the text is "--".
+	 */
 	public static String formatDiff(int value, int previous, int decimals) {
+		if (!hasBoth(value, previous)) {
+			return NO_VALUE;
+		}
 		int diff = value - previous;
 		return (diff > 0 ? "+" : "") + formatDecimal(diff / Math.pow(10, decimals), decimals);
 	}
@@ -80,7 +101,11 @@
 		return String.format(Locale.US, "%,d", amount);
 	}
 
+	/** Date and time such as "2015-06-01 09:30:00"; an unset date, with month or day 0, gives "--". */
 	public static String formatDateTime(int year, int month, int day, int hour, int minute, int second) {
+		if (month == 0 || day == 0) {
+			return NO_VALUE;
+		}
 		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
 	}
 }
